The chat history screen handles messages from ShareService through a separate inner Handler subclass. That subclass exists only to hold a switch on the bare numbers 2 and 5. The call that reloads the conversations appears both in onStart and in that switch. An empty onResume override adds nothing. Reading the class means jumping between the wrapper and the activity to learn what each code does. Please simplify this so the codes are named and handled in one obvious place, and the reload behaviour has a single home. What the screen does on each code stays the same.

Today the activity builds its handler with new MessagegHandler(getMainLooper()) and passes it to ShareService.setHandler. MessagegHandler is an inner class whose only content is a constructor that forwards the looper and a handleMessage override. That override calls super.handleMessage and then switches on msg.what. Code 2 calls mAdapter.notifyDataSetChanged() and code 5 calls mAdapter.onShow(). Any other code falls out of the switch and does nothing.

The awkwardness is structural. A whole named Handler subclass with its own constructor exists to hold a six-line switch. The switch compares against the raw literals 2 and 5, and only the header comment says what they mean. The reload step, mAdapter.onShow(), is written once in onStart with an explanatory comment and again in the switch with none. Someone who changes how the list reloads has to know to change both. There is also an onResume override that only calls super.onResume(), which is noise.

Android already provides the shape this needs: Handler.Callback together with the Handler(Looper, Callback) constructor. The activity can implement Handler.Callback itself and build the handler as new Handler(getMainLooper(), this). The messages are still dispatched on the main looper, so the adapter is still touched only on the UI thread. The inner class, its constructor and the Looper import all become unnecessary. The Message import stays because the callback signature uses it.

I considered two other options. One is to keep the subclass and only give the numbers names. That still leaves a class whose sole job is to hold a switch. The other is an anonymous Handler subclass inline in onCreate. That removes the name but keeps the override, and it puts the dispatch in the middle of setup code. The Callback route puts the dispatch in an ordinary method of the activity, like onStart, which it partly duplicates.

The codes become private static final int constants, MSG_REDRAW with value 2 and MSG_RELOAD with value 5. Their values must not change. ShareService sends these numbers and probably uses its own literals or constants. The constants name what the activity does with each code. They do not redefine the protocol. Each constant gets a short comment that says what the service means by it, taken from the file header's description.

The reload gets one home: a private reloadConversations() method that calls mAdapter.onShow(). onStart keeps its comment about returning from a chat and calls the method. MSG_RELOAD calls the same method. The method is small, but it gives the shared behaviour a single name. It also gives any later change to reloading, such as restoring the scroll position, exactly one place to go.

The callback returns boolean. For MSG_REDRAW and MSG_RELOAD it returns true. For any other code it returns false. Handler then falls through to its own handleMessage, which does nothing in the base class. The old override called super.handleMessage first, which also did nothing. So unknown codes are ignored before and after, and the two known codes do the same work as before. I switch from break to return true so that no path leaves the switch without a result, and I add an explicit default of false.

Two examples show the equivalence. Suppose ShareService posts a message with what equal to 2. Today the inner handler's case 2 runs and calls mAdapter.notifyDataSetChanged(). With the new code, handleMessage on the activity matches MSG_REDRAW, calls mAdapter.notifyDataSetChanged() and returns true. Suppose instead it posts what equal to 7. Today neither case matches and nothing happens. With the new code, the default branch returns false, and the base Handler.handleMessage runs, which is empty. Again nothing happens. For code 5, both versions end in mAdapter.onShow(). The new one reaches it through reloadConversations().

The empty onResume override goes away. Activity.onResume is still called by the framework, and the override added no behaviour. onBackPressed stays as it is. It calls finish() and then finishWithAnim(), but whether that pairing is redundant depends on ShareBaseActivity, and that is outside this cleanup. onDestroy still passes null to ShareService.setHandler, and the comment there remains accurate.

Some edge cases need a word. Adding Handler.Callback to the implements clause gives the activity a public handleMessage(Message) method that returns boolean. Activity defines no such method. ShareBaseActivity probably does not either, but I still have to check that, because a clash there would break compilation. The handler's lifetime does not change. The old inner class held an implicit reference to the activity, and the new Handler holds the activity as its callback. The onDestroy cleanup covers both cases the same way. Callers that open this screen, through UiControl.jump from the tab menu or through a Robolectric controller in the chat test, rely only on the class name and its lifecycle, and both are unchanged. MessagegHandler is package-private, so nothing outside com.share.shuxin.ui can have referred to it.

The file header says the activity hands a main-looper handler to ShareService, that code 2 only redraws and that code 5 reloads through onShow. All of that stays true, so the header needs no change. The comment in onStart also stays true, because the method it now calls still calls onShow.

A test should pin the behaviour down through the service's handler. Open the screen, obtain the handler that ShareService received, and send a message with what equal to 5. The adapter should reload, for example by showing a conversation that was stored after the screen opened. A message with what equal to 2 should redraw without re-reading. A message with an unrelated code should be accepted and change nothing. A test should also check that destroying the activity clears the service's handler. The existing chat test that opens the screen already exercises onCreate and onStart, and should keep passing without changes.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,8 +21,14 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
-public class ActChatHistory extends ShareBaseActivity implements AdapterView.OnItemClickListener
+public class ActChatHistory extends ShareBaseActivity implements AdapterView.OnItemClickListener, Handler.Callback
 {
+	/** Code from ShareService: the rows already loaded changed in place and only need redrawing. */
+	private static final int MSG_REDRAW=2;
+	
+	/** Code from ShareService: the conversations must be read again. */
+	private static final int MSG_RELOAD=5;
+	
 	private ListView mList;
 	
 	private ConversationAdapter mAdapter;
@@ -36,7 +41,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_chat_history);
 		initViewLayout();
-		mHandler=new MessagegHandler(getMainLooper());
+		// The activity handles the service's messages itself, on the main looper so the adapter is
+		// only touched on the UI thread.
+		mHandler=new Handler(getMainLooper(), this);
 		ShareService.setHandler(mHandler);
 	}
 
@@ -55,13 +62,16 @@
 		super.onStart();
 		// Reloads the conversations each time the screen becomes visible, so returning from a chat
 		// shows its latest state.
-		mAdapter.onShow();
+		reloadConversations();
 	}
 
-	@Override
-	protected void onResume()
+	/**
+	 * Reads the conversations again into the adapter. Used both when the screen becomes visible and
+	 * when ShareService asks for a reload.
+	 */
+	private void reloadConversations()
 	{
-		super.onResume();
+		mAdapter.onShow();
 	}
 
 	@Override
@@ -92,30 +102,22 @@
 		startActivity(intent);
 	}
 	
-	class MessagegHandler extends Handler
+	@Override
+	public boolean handleMessage(Message msg)
 	{
-
-		public MessagegHandler(Looper looper)
+		switch (msg.what)
 		{
-			super(looper);
+			case MSG_REDRAW:
+				mAdapter.notifyDataSetChanged();
+				return true;
+				
+			case MSG_RELOAD:
+				reloadConversations();
+				return true;
+				
+			default:
+				return false;
 		}
-
-		@Override
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
-			switch (msg.what)
-			{
-				case 2:
-					mAdapter.notifyDataSetChanged();
-					break;
-					
-				case 5:
-					mAdapter.onShow();
-					break;
-			}
-		}
-		
 	}
 
 }
